All four unused dialogs are checked in one long test method. If the chat-room rules check fails, the party packet, loading tip and report sheet checks never run, so one fault hides the state of the others. The method name does not say which dialog broke. Each dialog should have its own test, starting from a freshly launched screen.

Some behaviours the comments promise are also not checked. The test should confirm that the left packet button never reaches the caller's listener, and that a non-empty loading tip is actually visible, including after an empty tip has hidden it.

Today the single test `eachClosesAndCallsBackAsItsViewsSay` does four jobs in sequence. It launches the app through `AppRun`, waits, and takes the foreground `Activity` as `screen`. It then runs the chat-room rules loop, the party packet checks, the loading tip checks and the report/delete/cancel loop, all in that one body. JUnit stops a method at its first failed assertion. A regression in `ChatRoomRuleDialog`'s back handling would therefore leave `SendPartyPacketDialog`, `LoadingDialog` and `ReportDeleteDialog` untested in that run. The report would also only name the one umbrella method. The comments already split the body into four sections, one per dialog, so the method boundaries are obvious.

I want one `@Test` per dialog. The launch sequence moves into a `@Before` method that stores the foreground activity in a `screen` field. Every test then gets a fresh screen, the same way the old method got one. `@BeforeClass`/`@AfterClass` keep managing the backend exactly as now, so the backend is still started once per class. The only new import is `org.junit.Before`.

I considered keeping the single method and wrapping each section so failures are collected. That would mean an error collector or hand-rolled try/catch, which this file does not use. It would also still report under one name. Separate methods are the plain JUnit way and keep the file's existing assertion style. Launching per test costs a few more app starts. In return, one dialog left showing over the screen cannot leak into the next dialog's checks. That is a real risk today, because the loading dialog is never dismissed and stays up while the next section constructs over the same activity.

While the sections become their own tests, I also sharpen the claims their comments make but do not check.

For the party packet, the comment says the right button reaches the caller's listener "only". Today the test clicks right once, sees `sent.size()` of 1 and the dialog still showing, then clicks left and sees it close. It never checks whether the left click also fed the listener. I add a second right click, expecting `sent.size()` of 2 with the dialog still showing. This pins that every right click calls back and none of them closes. After the left click closes the sheet, the count must still be 2. If the left button ever started forwarding to the listener, it would read 3.

For the loading tip, the comment says "text shown, an empty tip hides it". The current lines check the text equals "上传中" after `setProgressTip("上传中")`, and `View.GONE` after `setProgressTip("")`. Nothing checks that the tip is visible when it has text. Nothing checks that a tip hidden by an empty string comes back when text is set again. I add `View.VISIBLE` after the first non-empty tip. I also set "上传中" once more after the empty one and expect `View.VISIBLE` again. Under the present lines, a dialog that hid the tip view permanently on the first empty string would pass. Under the new lines, that same dialog fails at the final visibility check, because it still reports `GONE` where `VISIBLE` is expected.

The chat-room rules loop and the report/delete/cancel loop keep their current logic unchanged, including the back press that must not close the rules dialog. They only gain their own method headers. Each still constructs a new dialog per view id inside its loop, so they do not depend on the per-test launch beyond needing `screen`.

Edge cases around the split: the new test methods no longer need `throws Exception`. `performClick`, `show` and `setProgressTip` are probably unchecked, and the old method needed the clause only because of `launch` and `step`. Those now live in `openScreen`, which keeps `throws Exception`. The class comment, about dialogs no code calls being called over the screen in front, stays true. The dialogs are still constructed on `screen`. The section comments stay as the first line of each new method so the intent text is not lost.

What the tests pin after this is broader than before. A failure names the dialog in the method name: `chatRoomRulesCloseOnlyFromTheirViews`, `partyPacketRightButtonCallsBackLeftButtonCloses`, `loadingTipShowsTextAndHidesWhenEmpty`, or `reportDeleteSheetClosesFromEachItem`. The packet's listener count must track right clicks exactly. The loading tip's visibility must follow its text in both directions. No existing assertion is dropped or weakened; each one moves unchanged into the method for its dialog.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,18 @@
         backend.stop();
     }
 
-    @Test
-    public void eachClosesAndCallsBackAsItsViewsSay() throws Exception {
+    private Activity screen;
+
+    @Before
+    public void openScreen() throws Exception {
         AppRun run = new AppRun();
         run.launch();
         run.step("wait 2");
-        Activity screen = run.foreground();
+        screen = run.foreground();
+    }
 
+    @Test
+    public void chatRoomRulesCloseOnlyFromTheirViews() {
         // the chat-room rules: back does not close them, the close view and the confirm text do
         for (int id : new int[]{R.id.rl_close, R.id.tv_confirm}) {
             ChatRoomRuleDialog rules = new ChatRoomRuleDialog(screen);
@@ -54,6 +60,10 @@
             assertFalse(rules.isShowing());
         }
 
+    }
+
+    @Test
+    public void partyPacketRightButtonCallsBackLeftButtonCloses() {
         // the party packet: the left button closes, the right one reaches the caller's listener only
         List<View> sent = new ArrayList<>();
         SendPartyPacketDialog packet = new SendPartyPacketDialog(screen);
@@ -62,16 +72,31 @@
         packet.findViewById(R.id.rightTv).performClick();
         assertEquals(1, sent.size());
         assertTrue(packet.isShowing());
+        packet.findViewById(R.id.rightTv).performClick();
+        assertEquals(2, sent.size());
+        assertTrue(packet.isShowing());
         packet.findViewById(R.id.leftTv).performClick();
         assertFalse(packet.isShowing());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void loadingTipShowsTextAndHidesWhenEmpty() {
 
         // the loading tip: text shown, an empty tip hides it
         LoadingDialog loading = new LoadingDialog(screen);
         loading.show();
         loading.setProgressTip("上传中");
         assertEquals("上传中", ((android.widget.TextView) loading.findViewById(R.id.tipTv)).getText().toString());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.tipTv).getVisibility());
         loading.setProgressTip("");
         assertEquals(View.GONE, loading.findViewById(R.id.tipTv).getVisibility());
+        loading.setProgressTip("上传中");
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.tipTv).getVisibility());
+    }
+
+    @Test
+    public void reportDeleteSheetClosesFromEachItem() {
 
         // report / delete / cancel: each only closes the sheet
         for (int id : new int[]{R.id.tv_report, R.id.tv_delete, R.id.tv_cancel}) {
